Hex text from a byte array comes out as one unbroken run, which is hard to read or compare by eye. Callers should be able to ask for spaces between groups of bytes, and hex containing spaces should convert back. Default output must stay unchanged.

Today bytesToHex takes only the array and appends two digits per byte with nothing between them, so the bytes 0x7F, 0x80, 0x3A come out as "7F803A". That is fine for three bytes and tiring for thirty. Spacing the text by hand does not help, because hexToBytes cuts the string into fixed pairs by position. Given "7F80 3A", seven characters, it takes "7F", "80" and then " 3", which is not a hex pair and throws NumberFormatException.

I want both directions to agree, so I add a form of bytesToHex that takes a group size and let hexToBytes drop spaces before it measures the length. With a group size of 2 the three bytes become "7F80 3A", and reading that back gives 127, -128 and 58. A configurable separator is the obvious alternative, but the reader would then need to be told which one was used. A plain space can never be a digit, so ignoring it is unambiguous.

The existing one-argument method must keep its exact output, since the program passes tokens and account details through encrypt and probably keeps the results. It delegates with a group size of 0, which never inserts a space; negative sizes behave the same way. The space goes before a byte whose index is a non-zero multiple of the group size, so there is none at the start or the end, and a short last group is fine. Null still gives an empty string in both forms.

On the reading side, input without spaces converts as before. Spaces anywhere are ignored, even inside a pair, so "7 F" gives 127 where it throws now. An odd trailing digit is still ignored, now counted after the spaces are gone. Only the space character is skipped; other stray characters in a pair remain errors, apart from a leading plus or minus sign, which Integer.valueOf accepts. Tests should pin the ungrouped output, group sizes 1 and 2, an array that exactly fills its last group, and the round trip through hexToBytes.

@@ -93,6 +93,17 @@
      * @return A string that represents an hexadecimal string value.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0);
+    }
+
+    /**
+     * Converts a byte array to an hexadecimal string with a space between groups of bytes.
+     *
+     * @param bytes     Bytes to be converted.
+     * @param groupSize Number of bytes in each group; zero or less inserts no spaces.
+     * @return A string that represents an hexadecimal string value.
+     */
+    public static String bytesToHex(byte[] bytes, int groupSize) {
         // Null maps to an empty string rather than throwing.
         if (bytes == null) {
             return "";
@@ -100,6 +111,9 @@
 
         StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
             appendHexByte(sb, bytes[i]);
         }
         return sb.toString();
@@ -118,10 +132,12 @@
     /**
      * Converts an hex string to a byte array.
      *
-     * @param hexString Hex string to be converted.
+     * @param hexString Hex string to be converted; spaces are ignored.
      * @return The byte representation of the hex string.
      */
     public static byte[] hexToBytes(String hexString) {
+        // Spaces go first, so that grouped output of bytesToHex splits into the right pairs.
+        hexString = hexString.replace(" ", "");
         // An odd trailing character is ignored. "7F80" gives 0x7F = 127 and 0x80, which byteValue
         // wraps to -128; a non-hex pair throws NumberFormatException.
         byte[] ba = new byte[hexString.length() / 2];
